The registration tests stop as soon as a wrong code has been refused. They show that the screen stays open, but not that it still works, so a screen that ignored every later attempt would pass. Mistyping a code is the commonest slip here. We want coverage that a user who then enters the right code on the same screen gets registered and reaches the main screen.

The wrong-code case ends on two checks: the latest toast reads 验证码错误 and `register.isFinishing()` is false. The class comment describes the error paths in the same terms, as closing the progress dialog and keeping the screen open. Keeping it open only matters because the user can try again, and none of those checks touches that. If the screen held on to some state from the refused attempt, such as a flag saying a request is still running, it would stay open and look healthy while the next press did nothing.

I want a separate case that carries on from the refusal, not a longer version of the existing one. The existing case has a narrow name and a narrow purpose, and a failure in it should keep meaning that the refusal itself went wrong. The new case reaches the registration screen through `LoginActivity`, because a successful registration should also finish the login screen beneath it, and a bare intent would leave nothing there to check. That costs a few lines of setup, which I accept for one more test instead of reshaping the helpers.

With phone 13912345678 and stored code 123456, typing 654321 gives the 验证码错误 toast and an unfinished screen, and today's checks stop there. The new case makes the same first attempt and also requires that no activity has been started and that `Preferences.getUserAccount()` is null. It then types 123456 on the same `register` object and presses the same button. The screen must finish, the next started activity must be `MainActivity`, and the saved account must equal the `yx_accid` the server holds for that phone. A screen stuck after the refusal would never finish, so the wait on `register::isFinishing` would not be satisfied.

One detail needs care. Whether the test server keeps a stored code after a mismatch still has to be checked, and it is a question about the server, not about this screen. I therefore put 123456 back before the second attempt, so the result does not depend on it. Checking for a started activity between the attempts also matters: `getNextStartedActivity()` takes intents in order, so the null result shows that the `MainActivity` seen later belongs to the second try. The account check between them does the same for the saved login.

The dialog is checked twice. The first attempt is over once the latest dialog has stopped showing, and at the end the latest dialog must again be closed, so a progress dialog left hanging by the second request is caught too. The class comment lists what the tests cover, so it needs a sentence about the retry; its count of four error paths still holds, since this case goes on from one of them and adds no fifth.

@@ -4,7 +4,8 @@
  * MainActivity with the server's accid saved. Further tests check the bind-mode labels and the
  * input checks that stop before any request. They also cover four error paths, each of which
  * closes the progress dialog and keeps the screen open: a wrong code, a stopped server, an answer
- * whose data is not a login, and a refused IM login.
+ * whose data is not a login, and a refused IM login. One more test goes on from the wrong code:
+ * the right code, typed on the same screen, still registers the phone and opens MainActivity.
  */
 package com.zentanex.social.honeymoon.login;
 
@@ -150,6 +151,37 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillReachesTheMainScreen() throws Exception {
+        FeatureSwitch.setEnabled(1, true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.to_register).performClick();
+        RegisterActivity register = open(shadowOf(login).getNextStartedActivity());
+        server.state.verifyCodes.put("13912345678", "123456");
+
+        type(register, "13912345678", "654321");
+        register.registerButton.performClick();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refused attempt neither opens a screen nor saves an account, so whatever is found
+        // below comes from the second attempt.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(Preferences.getUserAccount());
+
+        // The code is stored again so that the test does not depend on whether the server keeps
+        // a code after a wrong attempt.
+        server.state.verifyCodes.put("13912345678", "123456");
+        type(register, "13912345678", "123456");
+        register.registerButton.performClick();
+        waitUntil(register::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        String accid = server.state.userByPhone("13912345678").get("yx_accid").getAsString();
+        assertEquals(accid, Preferences.getUserAccount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void anUnreachableServerEndsInAMessageAndClosesTheDialog() throws Exception {
         RegisterActivity register = open(new Intent());
         // With the server stopped, the request fails at the connection, and the screen shows its
